The word drawn under an image is settled once, when the view is created. If the view's content description changes later, for example when a button switches from one action to another, the old word stays on screen. Setting a word again from code adds its padding a second time, and empty text does not take the word away. In a view narrower than its word, both ends are cut off.

The word should follow the description where app:showWord is on, be replaceable and removable without leftover padding, and stay readable between the side paddings in narrow views. Words that already fit there should look as they do now.

The word is treated as something that happens once. The attribute code reads showWord and passes getContentDescription() to setWord, and keeps no record of having done so. A later setContentDescription therefore has nothing to tell it that a word on screen came from the description. A button described as "Pause" that becomes "Resume" announces the new action to a screen reader and still shows "Pause" under its image.

Calling setWord from code does not repair that cleanly. It returns at once for empty text, so a word can never be withdrawn. For any other text it adds to whatever padding is there, and that padding already holds the share of the previous word. With 8px of padding on each side and a 4dp gap that comes to 8px, the first word gives 16px a side and the second gives 24px. The bottom grows by a full line height each time as well, so the image is squeezed or the view grows with every change.

The third weakness is width. onMeasure asks for enough room but resolves it against the parent's spec, so a fixed or capped width can be smaller than the word. onDraw then paints the whole word centred on the view regardless. Take a view 100px wide and a word 120px wide: it is drawn from -10 to 110, and 10px is lost at each end. Losing the start of a word is worse than losing its end, because the first letters are what people recognise.

These three belong together. Once the word can change at run time, a view laid out for a short word may receive a long one, so following the description without handling narrow views would make clipping more common. I want one coherent life cycle: set the word, reserve room, measure, fit to the width actually granted, draw.

For following the description, overriding setContentDescription is the natural hook, since every caller that changes the description passes through it. There is one trap. The platform's View constructor sets the description from XML before this class has read its own attributes. A flag that is still false at that moment makes the override do nothing extra, and the attribute code turns it on just before it sets the first word. A view without showWord keeps the flag false, so a word given to it by code is not disturbed by its description. On a showWord view the most recent of the two calls decides.

For the padding, I considered remembering only the amounts added and subtracting them later. That goes wrong if someone calls setPadding while a word is shown, or a background with its own padding arrives: the subtraction would then remove space the word never had. Instead I remember the padding before and after the word's room is added. When the word goes, each side that still has the recorded value returns to the earlier one, and a side that has been changed since is left as it is. In the example above, a second word takes 16px back to 8px and then up to 16px again, and removing it ends at 8px.

Another option is to make setPadding itself add the word's room on top of what it is given. I reject it because a caller that reads a padding, adjusts it and writes it back would then make the view grow on each round, which is the very fault I want to remove. As it does today, a caller that replaces the bottom padding also replaces the word's room; the next setWord reserves it afresh.

For narrow views I prefer shrinking a little before cutting. The word starts at 12sp and steps down one sp at a time to no less than 9sp, and only if it is still too wide does TextUtils.ellipsize shorten the end. Wrapping to a second line is the obvious alternative, but the room below the image is part of the padding and would then depend on the width, so padding would have to change during measurement. It would also give neighbouring buttons different heights.

The fitting belongs in onLayout rather than onMeasure, because a parent may lay a child out at a width other than the one it measured. The limit is the width minus both side paddings, which keeps the 4dp gaps that separate the words of a row. A word that today runs into those gaps without reaching the view's edge will now shrink slightly, and I accept that because the gaps exist to keep words apart.

Shrinking the paint has a consequence for measurement. If onMeasure kept measuring with the live paint, a word once reduced to 9sp would ask for its reduced width and might never regain full size when the parent offers more. So the full-size width is taken in setWord and onMeasure uses that number. The ascent is kept at full size for a similar reason: the baseline then does not depend on how far a word shrank, and a row of equally tall buttons with equal bottom padding keeps its words on one line.

With figures: at two pixels per sp, suppose a word measures 96px at 12sp in a view 100px wide with 8px of padding on each side, which leaves 84px. Today it is drawn in full from 2 to 98, over the gaps. Assuming widths scale evenly, it becomes 88px at 11sp and 80px at 10sp, so it stops at 10sp and is shown whole. The 120px word is still 90px at 9sp, so its end gives way to an ellipsis. A word that fits stays at 12sp, and ellipsize hands it back unchanged.

Some details need care. The replaced word may need exactly the same room as the old one, so setWord asks for layout and a redraw explicitly instead of trusting setPadding to do it. The text is copied to a string, because a caller could pass a mutable sequence and alter it later, and the drawing call paints plain characters anyway. Until the next layout the full word stands in as the one to draw. An empty word on a view that has none still returns early and touches nothing.

Compatibility looks good. MyToolbar takes its paint from EImageView.wordPaint(getContext()), and that method still returns a new centred 12sp paint in the theme's text colour; only the size conversion moves to a shared helper. The public fields word, wordPaint and wordColor stay, though wordPaint may now carry a reduced size after layout. The preference rows that call setEnabledColor are unaffected, since the filter code is not involved.

Tests should pin down a few things. Changing the description of a showWord view changes word, and clearing it sets word to null and restores the padding the view had before. Setting two words in a row leaves the same padding as setting one. A padding changed by a caller in between survives the removal of the word. A view laid out narrow and then wide returns to the full text size. Finally, a view without showWord ignores description changes, and a word that fits keeps today's size, padding and position.

@@ -2,9 +2,10 @@
  * Extends an image view with three optional extras, read from XML and from DownloadUtils: a tint
  * applied as a colour filter, a foreground drawable painted over everything, and a word drawn
  * under the image. The layout, drawable-state and callback overrides keep the foreground in step
- * with the view's size, state and invalidation. The word works in two stages: setWord enlarges the
- * padding, then onMeasure widens the view to fit the text and onDraw paints it in that space. The
- * two setEnabled methods pair enabling with a matching colour filter.
+ * with the view's size, state and invalidation. The word works in stages: setWord makes room for it
+ * in the padding, onMeasure widens the view to fit the text, onLayout fits the text to the width
+ * the view really got and onDraw paints it in that space. With app:showWord the word follows the
+ * content description. The two setEnabled methods pair enabling with a matching colour filter.
  */
 package com.rengwuxian.materialedittext;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -40,6 +42,29 @@
     public CharSequence word;
     public TextPaint wordPaint;
     public int wordColor;
+
+    /**
+     * The full size of the word in sp, and the smallest one it shrinks to in a view too narrow for
+     * it; if that is still too wide, the end of the word gives way to an ellipsis.
+     */
+    private static final int WORD_SIZE = 12;
+    private static final int MIN_WORD_SIZE = 9;
+    /**
+     * Set when app:showWord is read. It is still false while the View constructor sets the
+     * description from XML, so that early call leaves the word alone.
+     */
+    private boolean wordFollowsDescription;
+    /**
+     * What onDraw paints: the whole word, or its beginning and an ellipsis.
+     */
+    private CharSequence shownWord;
+    // Both taken at full size, whatever size wordPaint has shrunk to since: the width the view
+    // asks for, and the ascent that keeps the words of buttons in one row on one baseline.
+    private int wordWidth;
+    private float wordAscent;
+    // The padding before and after setWord made room for the word, to give that room back later.
+    private final Rect paddingWithoutWord = new Rect();
+    private final Rect paddingWithWord = new Rect();
 
     public EImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +95,10 @@
             if (!isEnabled()) {
                 wordPaint.setAlpha(wordPaint.getAlpha() / 2);
             }
-            // ascent is negative, so the baseline lies |ascent| below the top of the bottom
-            // padding and the glyph tops line up with that edge; the descent fits in the rest of
-            // the padding setWord added.
-            canvas.drawText(word, 0, word.length(), getWidth() / 2f, getHeight() - getPaddingBottom() - wordPaint.ascent(), wordPaint);
+            // wordAscent is negative, so the baseline lies |wordAscent| below the top of the bottom
+            // padding and the tops of full-size glyphs line up with that edge; the descent fits in
+            // the rest of the padding setWord added. A shrunken word keeps the same baseline.
+            canvas.drawText(shownWord, 0, shownWord.length(), getWidth() / 2f, getHeight() - getPaddingBottom() - wordAscent, wordPaint);
         }
     }
 
@@ -83,8 +108,8 @@
         if (word != null) {
             // Example: a word 40.3px wide with 8px padding on each side needs 41 + 16 = 57px. The
             // larger of that and the image's measured width is then resolved against the parent's
-            // spec, so an EXACTLY spec still wins.
-            int width = (int) Math.ceil(wordPaint.measureText(word, 0, word.length())) + getPaddingLeft() + getPaddingRight();
+            // spec, so an EXACTLY spec still wins; onLayout then fits the word to what is left.
+            int width = wordWidth + getPaddingLeft() + getPaddingRight();
             setMeasuredDimension(resolveSize(Math.max(getMeasuredWidth(), width), widthMeasureSpec), getMeasuredHeight());
         }
     }
@@ -95,7 +120,7 @@
      */
     public static TextPaint wordPaint(Context context) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        paint.setTextSize(wordSize(context, WORD_SIZE));
         paint.setTextAlign(Paint.Align.CENTER);
         TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         paint.setColor(colors.getColor(0, DownloadUtils.getTextColor(context)));
@@ -103,19 +128,57 @@
         return paint;
     }
 
+    private static float wordSize(Context context, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the text under the image, in place of any word there now. Empty or null text takes the
+     * word away, so the view measures and draws as a plain image.
+     */
     public void setWord(CharSequence text) {
-        // Empty or null text leaves word null, so the view measures and draws as a plain image.
-        if (TextUtils.isEmpty(text)) {
+        // Copied, so that a text the caller goes on editing cannot change behind the measured width.
+        String next = TextUtils.isEmpty(text) ? null : text.toString();
+        if (word == null && next == null) {
             return;
         }
-        word = text;
-        wordPaint = wordPaint(getContext());
-        wordColor = wordPaint.getColor();
+        removeWordRoom();
+        word = next;
+        // The whole word until onLayout knows the width.
+        shownWord = next;
+        if (next != null) {
+            wordPaint = wordPaint(getContext());
+            wordColor = wordPaint.getColor();
+            wordWidth = (int) Math.ceil(wordPaint.measureText(next));
+            wordAscent = wordPaint.ascent();
+            addWordRoom();
+        }
+        // The new word may need the same room as the old one, so the padding alone cannot be relied
+        // on to bring about a new layout.
+        requestLayout();
+        invalidate();
+    }
+
+    private void addWordRoom() {
         // 4dp each side keeps the words of buttons in one row apart.
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        // The bottom padding grows by the text's full line height, descent minus ascent, rounded
-        // up; each call adds to the padding already there.
-        setPadding(getPaddingLeft() + gap, getPaddingTop(), getPaddingRight() + gap, getPaddingBottom() + (int) Math.ceil(wordPaint.descent() - wordPaint.ascent()));
+        // The bottom padding grows by the text's full line height, descent minus ascent, rounded up.
+        int height = (int) Math.ceil(wordPaint.descent() - wordAscent);
+        paddingWithoutWord.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        paddingWithWord.set(getPaddingLeft() + gap, getPaddingTop(), getPaddingRight() + gap, getPaddingBottom() + height);
+        setPadding(paddingWithWord.left, paddingWithWord.top, paddingWithWord.right, paddingWithWord.bottom);
+    }
+
+    private void removeWordRoom() {
+        if (word == null) {
+            return;
+        }
+        // A side that was given another padding since then no longer holds the word's room and
+        // stays as it is.
+        int left = getPaddingLeft() == paddingWithWord.left ? paddingWithoutWord.left : getPaddingLeft();
+        int right = getPaddingRight() == paddingWithWord.right ? paddingWithoutWord.right : getPaddingRight();
+        int bottom = getPaddingBottom() == paddingWithWord.bottom ? paddingWithoutWord.bottom : getPaddingBottom();
+        setPadding(left, getPaddingTop(), right, bottom);
     }
 
     @Override
@@ -137,6 +200,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (word != null) {
+            fitWord(right - left);
+        }
         if (foreground != null) {
             // Bounds follow the measured size, so the foreground covers the whole view, padding
             // included.
@@ -185,6 +251,24 @@
     public boolean verifyDrawable(Drawable who) {
         // Accepting the foreground here lets its invalidations and animations reach this view.
         return super.verifyDrawable(who) || (who == foreground);
+    }
+
+    /**
+     * Fits the word between the side paddings of a view this wide: first by a smaller text, 1sp at
+     * a time down to MIN_WORD_SIZE, then by an ellipsis at its end.
+     */
+    private void fitWord(int width) {
+        int room = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Always starts from the full size, so the word grows back when the view gets wider.
+        int size = WORD_SIZE;
+        wordPaint.setTextSize(wordSize(getContext(), size));
+        while (size > MIN_WORD_SIZE && wordPaint.measureText(word, 0, word.length()) > room) {
+            size--;
+            wordPaint.setTextSize(wordSize(getContext(), size));
+        }
+        // Returns the word itself when it fits.
+        shownWord = TextUtils.ellipsize(word, wordPaint, room, TextUtils.TruncateAt.END);
+        invalidate();
     }
 
     public void setEnabledColor(boolean value, int color) {
@@ -226,6 +310,18 @@
                 clearColorFilter();
             }
         } catch (Exception err) {
+        }
+    }
+
+    /**
+     * With app:showWord the word under the image changes along with the description, and goes away
+     * when the description is cleared.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        if (wordFollowsDescription) {
+            setWord(getContentDescription());
         }
     }
 
@@ -245,7 +341,9 @@
                 setForeground(d);
             }
             if (typedArray.getBoolean(R.styleable.EImageView_showWord, false)) {
-                // The content description becomes the word; setWord ignores it when it is empty.
+                // The content description becomes the word, now and whenever it changes; while it is
+                // empty there is no word.
+                wordFollowsDescription = true;
                 setWord(getContentDescription());
             }
         } catch (Throwable ignore) {}
